The notification center decides whether two entries are the same object by id alone, though a team, a match and a tournament can carry the same number. When that happens, a subscribed tournament is missing from the list because a team with that id is stored, an entry whose types were just removed disappears too early, or a followed team is never suggested. Entries should count as the same only when both kind and id agree, throughout the load and for entries kept after removal, with each object kept at most once. The six-hour match cut-off, the suggestions and the empty state should otherwise work as today.

The load merges four sources into one list: stored notification keys, subscriptions, pending items and followed teams. At each merge it has to ask whether an object is already there, and at each merge it asks by id only. A stored key, however, carries a type next to its id, and the load branches on that type to look up a team, a match or a tournament. So the data itself says that an id is only meaningful together with a kind, and the merging throws the kind away.

The first place this bites is usedIds. Every stored key adds its bare id there, and a subscription is skipped when usedIds contains the id of its object. Take a stored key of type 1 with id 5 and a subscription for a tournament with id 5. The team goes into the list and 5 goes into usedIds; the tournament then fails the contains test and is never listed. The user has a live subscription and no row for it, on the very screen meant to show what is subscribed.

The second place is the pending pass. For each fresh item it looks for a pending item with an equal id and drops that one from pendingItems. If a tournament with id 8 is pending because its types were removed, and a subscribed team with id 8 is in the fresh list, the tournament is dropped and not re-added. Its row goes away at the next reload, although pending exists so that such a row stays listed.

The third place is the suggestions. A followed team counts as added when any listed item has the same id, so a listed tournament 12 hides a followed team 12. The branch for that case also calls notificationItems.remove on the suggested item, which was never put in the list; as the comment in the pending pass says, items compare by reference, so that call does nothing.

I could add a class comparison to each of these tests. That is the smallest step, but it leaves three hand-written scans that each have to remember the rule, and usedIds is a list of Long with no room for a kind at all. The cause is that the load has no single notion of identity, so I prefer to give it one: a string key made of the kind and the id, with the collected items held in a LinkedHashMap under that key. A plain string also spares me a small value class that would exist only to be a map key.

The kind must come out the same from both directions. A stored key gives a number, a subscription gives an object, so one helper maps the types 1, 2 and 3 to Team, Match and UniqueTournament, and the other tests an object with instanceof against the same three classes. I use instanceof rather than getClass so that a subclass, should one exist, still meets its stored key. Everything else falls under IdObject.

That fallback matters. Today a stored key of an unknown type still marks its id as used, so a subscription with that id gets no row. With the fallback, such a key keeps hiding a subscription for an object of none of the three kinds, and stops hiding a team, match or tournament that merely shares the number. Dropping unknown keys altogether would put new rows of an unfamiliar kind on the screen, which nobody asks for.

Stored keys also need a record apart from the items. When a lookup returns null, the status is set to NONE and no item is made, yet the id is already marked, so a subscription for that object adds no row in the same load. I keep that by recording the key in storedKeys before the lookup and having the subscription step consult both storedKeys and the items collected so far.

In the subscription step, the types of one object are gathered by an inner loop that uses equals on the objects. How equals treats two kinds with one id is something I would have to check; if it compares ids only, team 5 and tournament 5 would now both be listed, each with the other's types mixed in. Grouping the types by the same key first removes that question and the nested loop with it. Null objects are skipped as before, and a match that kicked off more than six hours ago is still left out.

The pending items benefit from the same key. As a set compared by reference, pendingItems can hold two different item instances for one object, and the present pass drops at most one pending item per fresh item. As a map, an object is pending once, and the latest instance wins. It also means unmarkPending works when it is handed a different instance for the same object. The adapter calls onNotificationsRemoved with an item, which probably ends in markPending, and the public signatures stay as they are.

Threading needs the same care as now. The map is wrapped with Collections.synchronizedMap, and looping over it still requires holding its lock by hand. I do the dropping and the re-adding inside one synchronized block, so a callback on the main thread cannot slip in between the two. A full update still gives each re-added item an empty set of types, and a partial one leaves its types alone.

Two orderings inside the load have to survive. Matches for the lock pass are collected before pending items come back, so a match that is only pending still does not get its locked types recomputed. And noNotifications is measured after the pending items and before the suggestions, so a list of nothing but suggestions still counts as empty. The suggestions can then be built and placed in one step, which leaves the suggestedItems field with no purpose, so it goes.

With the new keys, the first example plays out differently: the stored team and the subscribed tournament get two different keys that both end in 5, neither blocks the other, and both rows appear. In the second, the fresh team 8 does not match the key of pending tournament 8, so the tournament is re-added. In the third, team 12 is suggested beside tournament 12. When ids do not collide across kinds, the same objects end up listed as today.

A test should pin those three collisions, plus the cases that must not change: a team that is both stored and subscribed appears once, a followed team that is already listed is not suggested again, and an item that is marked pending and whose object is stored again appears once. A subscription to several types of one object should still give one item with all of them. What remains to be checked is whether the adapter itself tells rows apart by id alone, since two rows with one number can now stand in the same list.

@@ -34,8 +34,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.velrivik.livescore.ForzaApplication;
@@ -118,15 +121,12 @@
 	private ForzaApplication forzaApplication;
 
 	/**
-	 * Touched by background loads and by main-thread callbacks; the set is synchronized, but every
-	 * loop over it also holds its lock, because iterating a Collections.synchronizedSet needs that
-	 * manual lock.
-	 */
-	private Set<NotificationItem> pendingItems = Collections.synchronizedSet(new java.util.HashSet<NotificationItem>());
-	/**
-	 * Rebuilt on every load from the followed teams, each item flagged as suggested.
-	 */
-	private List<NotificationItem> suggestedItems = new ArrayList<NotificationItem>();
+	 * Items that stay listed even when storage no longer names them, by getObjectKey, so an object
+	 * is pending at most once. Touched by background loads and by main-thread callbacks; the map is
+	 * synchronized, but every loop over it also holds its lock, because iterating a
+	 * Collections.synchronizedMap needs that manual lock.
+	 */
+	private Map<String, NotificationItem> pendingItems = Collections.synchronizedMap(new LinkedHashMap<String, NotificationItem>());
 	private SubscriptionService subscriptionService;
 
 	/**
@@ -405,7 +405,7 @@
 		super.onPause();
 		for (NotificationItem notificationItem : notificationItems) {
 			if (!notificationItem.isSuggested()) {
-				pendingItems.add(notificationItem);
+				pendingItems.put(getObjectKey(notificationItem.getObject()), notificationItem);
 			}
 		}
 		if (removedAll) {
@@ -466,11 +466,121 @@
 	}
 
 	public void unmarkPending(NotificationItem item) {
-		pendingItems.remove(item);
-	}
-
-	/**
-	 * Runs off the main thread. Items are collected into a local list and published in one step on
+		pendingItems.remove(getObjectKey(item.getObject()));
+	}
+
+	/**
+	 * The kind that the type in a stored key stands for: 1 is a team, 2 a match and 3 a
+	 * tournament. All other types share the kind IdObject.
+	 */
+	private static Class<?> getKindFromType(long idObjectType) {
+		if (idObjectType == 1L) {
+			return Team.class;
+		} else if (idObjectType == 2L) {
+			return Match.class;
+		} else if (idObjectType == 3L) {
+			return UniqueTournament.class;
+		}
+		return IdObject.class;
+	}
+
+	/**
+	 * The kind of an object, in step with getKindFromType.
+	 */
+	private static Class<?> getKindFromObject(IdObject object) {
+		if (object instanceof Team) {
+			return Team.class;
+		} else if (object instanceof Match) {
+			return Match.class;
+		} else if (object instanceof UniqueTournament) {
+			return UniqueTournament.class;
+		}
+		return IdObject.class;
+	}
+
+	/**
+	 * Identifies an object by kind and id, because a team, a match and a tournament can have the
+	 * same id.
+	 */
+	private static String getObjectKey(Class<?> kind, long id) {
+		return kind.getName() + ":" + id;
+	}
+
+	private static String getObjectKey(IdObject object) {
+		return getObjectKey(getKindFromObject(object), object.getId());
+	}
+
+	/**
+	 * Each subscribed object that no stored key names becomes one item with every type subscribed
+	 * to for it; matches that kicked off more than six hours ago are left out.
+	 */
+	private void addSubscribedItems(Map<String, NotificationItem> items, Set<String> storedKeys,
+			Collection<Subscription<? extends IdObject>> subscriptions) {
+		Map<String, Set<NotificationType>> typesByKey = new HashMap<String, Set<NotificationType>>();
+		for (Subscription<? extends IdObject> subscription : subscriptions) {
+			IdObject idObject = subscription.getIdObject();
+			if (idObject == null) {
+				continue;
+			}
+			String key = getObjectKey(idObject);
+			Set<NotificationType> types = typesByKey.get(key);
+			if (types == null) {
+				types = new HashSet<NotificationType>();
+				typesByKey.put(key, types);
+			}
+			types.add(subscription.getNotificationType());
+		}
+
+		for (Subscription<? extends IdObject> subscription : subscriptions) {
+			IdObject idObject = subscription.getIdObject();
+			if (idObject == null) {
+				continue;
+			}
+			String key = getObjectKey(idObject);
+			if (storedKeys.contains(key) || items.containsKey(key)) {
+				continue;
+			}
+			if (idObject instanceof Match && isKickoffMoreThanSixHoursAgo((Match) idObject)) {
+				continue;
+			}
+			items.put(key, new NotificationItem(idObject, typesByKey.get(key)));
+		}
+	}
+
+	/**
+	 * Pending items whose object is listed again leave pending, because storage backs them; the
+	 * rest are listed as they are, or without their types on a full update.
+	 */
+	private void addPendingItems(Map<String, NotificationItem> items, boolean fullUpdate) {
+		synchronized (pendingItems) {
+			pendingItems.keySet().removeAll(items.keySet());
+			for (Map.Entry<String, NotificationItem> entry : pendingItems.entrySet()) {
+				NotificationItem notificationItem = entry.getValue();
+				if (fullUpdate) {
+					notificationItem.setNotifications(new HashSet<NotificationType>()); // remove all temporary notifications
+				}
+				items.put(entry.getKey(), notificationItem);
+			}
+		}
+	}
+
+	/**
+	 * Each followed team that is not listed yet is added with the suggested flag.
+	 */
+	private void addSuggestedItems(Map<String, NotificationItem> items) {
+		Collection<Team> followedTeams = getForzaApplication().getTeamService().getFollowedTeams();
+		for (Team team : followedTeams) {
+			String key = getObjectKey(team);
+			if (!items.containsKey(key)) {
+				NotificationItem suggestedItem = new NotificationItem(team);
+				suggestedItem.setSuggested(true);
+				items.put(key, suggestedItem);
+			}
+		}
+	}
+
+	/**
+	 * Runs off the main thread. Items are collected locally, one per object, and published in one step on
 	 * the main thread, so the adapter never sees a half-built list.
 	 */
 	public void loadNotifications(boolean fullUpdate) {
@@ -478,23 +588,25 @@
 		TeamRepository teamService = getForzaApplication().getTeamService();
 		UniqueTournamentRepository uniqueTournamentService = getForzaApplication().getUniqueTournamentService();
 		MatchService matchService = getForzaApplication().getMatchService();
-		// Ids already listed, so a subscription for the same id is not added a second time.
-		List<Long> usedIds = new ArrayList<Long>();
-
-		final List<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
+		// Every object that a stored key names, listed or not, so its subscriptions add no item.
+		Set<String> storedKeys = new HashSet<String>();
+
+		// By getObjectKey, so objects of different kinds never stand in for each other.
+		Map<String, NotificationItem> items = new LinkedHashMap<String, NotificationItem>();
 
 		Set<String> notifications = se.velrivik.livescore.settings.SettingsHelper.getNotificationKeys(forzaApplication.getSettings());
 		for (String singleNotification : notifications) {
 
 			// Key type 1 is looked up as a team, 2 as a match and 3 as a tournament; for any other
-			// type the id is still marked as used but nothing is listed.
+			// type the object key is still recorded but nothing is listed.
 			long idObjectId = SettingsHelper.getObjectIdFromKey(singleNotification);
 			long idObjectType = SettingsHelper.getObjectTypeFromKey(singleNotification);
-			usedIds.add(idObjectId);
+			String objectKey = getObjectKey(getKindFromType(idObjectType), idObjectId);
+			storedKeys.add(objectKey);
 			if (idObjectType == 1L) {
 				Team team = teamService.getTeam(idObjectId);
 				if (team != null) {
-					notificationItems.add(new NotificationItem(team));
+					items.put(objectKey, new NotificationItem(team));
 				} else {
 					// When the lookup fails, the key's status is set to NONE instead of listing
 					// the item; the same happens for matches and tournaments below.
@@ -503,7 +615,7 @@
 			} else if (idObjectType == 2L) {
 				Match match = matchService.getMatchById(idObjectId);
 				if (match != null) {
-					notificationItems.add(new NotificationItem(match));
+					items.put(objectKey, new NotificationItem(match));
 				} else {
 					SettingsHelper.setNotificationStatus(forzaApplication.getSettings(), IdObjectType.createContext(idObjectType, idObjectId), NotificationStatus.NONE);
 				}
@@ -511,7 +623,7 @@
 			} else if (idObjectType == 3L) {
 				UniqueTournament tournament = uniqueTournamentService.getUniqueTournamentById(idObjectId);
 				if (tournament != null) {
-					notificationItems.add(new NotificationItem(tournament));
+					items.put(objectKey, new NotificationItem(tournament));
 				} else {
 					SettingsHelper.setNotificationStatus(forzaApplication.getSettings(), IdObjectType.createContext(idObjectType, idObjectId), NotificationStatus.NONE);
 				}
@@ -519,90 +631,25 @@
 			}
 		}
 
-		// Add suggested notifications as NotificationItems with Suggested-flag
-		final Collection<Team> followedTeamsFromDb = teamService.getFollowedTeams();
-		suggestedItems.clear();
-		for (Team team : followedTeamsFromDb) {
-			NotificationItem n = new NotificationItem(team);
-			n.setSuggested(true);
-			suggestedItems.add(n);
-		}
-
-		// Each subscribed object not yet listed becomes one item, and an inner pass over all
-		// subscriptions gathers every type it has; matches that kicked off more than six hours ago
-		// are left out.
-		for (final Subscription object : subscriptions) {
-
-			Set<NotificationType> itemNotifications = new HashSet<NotificationType>();
-			IdObject idObject = object.getIdObject();
-			if (idObject != null && !usedIds.contains(idObject.getId())) {
-				if (!(idObject instanceof Match) || !isKickoffMoreThanSixHoursAgo(((Match) idObject))) {
-
-					for (Subscription obj : subscriptions) {
-						if (idObject.equals(obj.getIdObject())) {
-							itemNotifications.add(obj.getNotificationType());
-						}
-					}
-
-					notificationItems.add(new NotificationItem(idObject, itemNotifications));
-					usedIds.add(idObject.getId());
-				}
-			}
-		}
-
+		addSubscribedItems(items, storedKeys, subscriptions);
+
+		// Collected before the pending items are re-added, so the lock pass leaves matches that are
+		// only pending alone.
 		Collection<NotificationItem> matchItems = new ArrayList<NotificationItem>();
-
-		// Any pending item whose object id now appears in the fresh list leaves pending, because
-		// storage backs it again; matches are collected here for the lock pass.
-		for (NotificationItem notificationItem : notificationItems) {
+		for (NotificationItem notificationItem : items.values()) {
 			if (Match.class.isInstance(notificationItem.getObject())) {
 				matchItems.add(notificationItem);
 			}
-			NotificationItem pendingItemToRemove = null;
-			synchronized (pendingItems) {
-				for (NotificationItem notification : pendingItems) {
-					if (notificationItem.getObject().getId() == notification.getObject().getId()) {
-						pendingItemToRemove = notification;
-						break;
-					}
-				}
-			}
-			if (pendingItemToRemove != null) {
-				pendingItems.remove(pendingItemToRemove);
-			}
-		}
-
-		// re-add pending
-		synchronized (pendingItems) {
-			// NotificationItem does not override equals, so contains compares references. On a
-			// full update a re-added pending item loses its types.
-			for (NotificationItem notificationItem : pendingItems) {
-				if (!notificationItems.contains(notificationItem)) {
-					if (fullUpdate) {
-						notificationItem.setNotifications(new HashSet<NotificationType>()); // remove all temporary notifications
-					}
-					notificationItems.add(notificationItem);
-				}
-			}
-		}
+		}
+
+		addPendingItems(items, fullUpdate);
 
 		// Measured before the suggestions are added.
-		final boolean noNotifications = notificationItems.size() == 0;
-
-		// A followed team is added only when no listed item has the same id.
-		for (NotificationItem suggestedItem : suggestedItems) {
-			boolean added = false;
-			for (NotificationItem s : notificationItems) {
-				if (suggestedItem.getObject().getId() == s.getObject().getId()) {
-					added = true;
-				}
-			}
-			if (added) {
-				notificationItems.remove(suggestedItem);
-			} else {
-				notificationItems.add(suggestedItem);
-			}
-		}
+		final boolean noNotifications = items.isEmpty();
+
+		addSuggestedItems(items);
+
+		final List<NotificationItem> notificationItems = new ArrayList<NotificationItem>(items.values());
 
 		// Each match item's locked types are the union of the types of listed team items for
 		// either side and of tournament items for its tournament. For example, a home-team item
@@ -749,7 +796,7 @@
 	 */
 	public void markPending(NotificationItem item) {
 		item.setNotifications(item.getLockedNotifications());
-		pendingItems.add(item);
+		pendingItems.put(getObjectKey(item.getObject()), item);
 	}
 
 	/**
